When the node list is opened to choose a node, it always offers every node the presenter delivers. A caller that wants a different node from the one it already has cannot say so, and the user can pick the same node again.

Let the caller of startNodeListActivityForDisplay optionally give the ids, as text, of nodes to leave out. Calls that give none must behave as they do now. If leaving nodes out empties a list that had some, tell the user briefly and close the screen without a choice, rather than showing a blank list.

This screen has two modes, chosen by the showCreateButton extra. In pick mode, which startNodeListActivityForDisplay starts, a tap puts the tapped node's nodeId into an intent that goes back to the caller, unless ActiveUtil.superNodeIsClose() is true, when it opens the member list instead. The only things that caller can supply today are the Activity and reCode. Nothing in the launch intent says which nodes make sense as an answer.

The gap becomes concrete in setSuperNodeList, which passes nodes straight to nodeListAdapter.setNewData. Whatever the presenter delivers is offered. NodeStatusActivity opens the picker with startNodeListActivityForDisplay(this,2030), and it probably already displays one particular node at that moment. In that situation the displayed node is a pointless choice, and the picker has no means of knowing it.

I want the wish to travel with the launch, because that is how this screen already learns its mode. So startNodeListActivityForDisplay takes a third parameter, a collection of ids that defaults to an empty list, and writes it into an excludedNodeIds extra beside showCreateButton. A collection costs hardly more than a single id and also serves a caller that has several nodes to rule out. When the collection is empty I write no extra at all, so the launch intent of a two-argument call has the same content as before.

An alternative is to let the caller check the returned nodeId and reject it. That only reacts after the screen has closed, and the user would have to open the picker again. Filtering in the presenter is the other candidate, but the exclusion belongs to one particular launch and the activity is what holds the launch intent. Dropping the nodes in setSuperNodeList keeps the decision next to the data that feeds the adapter, and the presenter needs no knowledge of it.

The lines here do not state the type of nodeId, so I compare ids as text. The extra is a string list, and node.nodeId.toString() gives the matching form whether the id is a string or a number. The comparison is exact: an excluded id of "12" removes the node whose id reads 12, and leaves a node with id 120 alone. The parameter's documentation has to say that ids are given as text, since a caller holding a number must convert it.

Take a delivery of three nodes with ids 11, 12 and 13, and a caller that wants 12 left out. At present all three go to the adapter and the user can tap 12. With the new behaviour filterNot produces a list of 11 and 13, in the same order, and that list goes to the adapter. An excluded id that matches no delivered node, say "99", simply has no effect.

The awkward case is a delivery that contains only excluded nodes, for example a single node with id 7 when "7" is excluded. Filtering alone would leave a blank screen with no explanation. There is nothing to pick, so I show a short toast and call finish(). Since setResult has not been called on that path, the caller receives the platform's default RESULT_CANCELED, which it should already handle because a user can leave a picker with the back button.

I keep that closing behaviour narrow. If the presenter delivers null or an empty list, the exclusion is not the reason the list is empty, and the present behaviour should stand: the value goes to the adapter and the screen remains open. The condition therefore asks for nodes to be non-empty and the filtered list to be empty. A dialog instead of a toast would hold the message longer, but it needs a live window, and an answer from the presenter might arrive when the activity is already going away. A toast does not have that problem.

For launches without an exclusion I pass the presenter's own list object on, not a filtered copy. An equal copy would look the same on screen, but the adapter or the presenter might rely on sharing that list, and I have no reason to disturb it. This also covers the plain launch from MineFragments through startNodeListActivity, which never sets the extra. I read the extra lazily into a set, because intent is not available while the activity object is being constructed, and a missing extra becomes an empty set.

Existing callers must keep compiling. A default value is enough for Kotlin source such as the call in NodeStatusActivity. I also put @JvmOverloads on the function, so that the two-argument form still exists for Java code, which does not understand Kotlin defaults. The parameter goes last, so the meaning of the first two arguments does not move.

Two comments need care. The one in the tap handler says that the result is the activity's own launch intent and carries showCreateButton=false alongside nodeId. With an exclusion it will carry the excluded ids too, so the comment has to say that. I leave the extra in place because the caller supplied those ids itself and nodeId remains the answer it reads. The comment at the top of the file describes how nodes reach the adapter, and it should mention the exclusion and the early close.

A test should start the activity with an intent that has showCreateButton false and excludedNodeIds holding "12", call setSuperNodeList with nodes 11, 12 and 13, and expect the adapter to hold 11 and 13. A second should deliver only node 12 and expect the activity to be finishing with RESULT_CANCELED. A third should deliver an empty list with the same exclusion and expect the screen to stay open. Finally, a launch without the extra should hand all delivered nodes to the adapter, which protects every caller that exists today.

@@ -3,8 +3,10 @@
  * caller, depending on how the screen was launched. The showCreateButton extra picks the mode.
  * Launched plainly, it is absent and reads as true, so the create button shows and taps open
  * NodeStatusActivity. startNodeListActivityForDisplay sets it false, so a tap returns the node's
- * id as an activity result. initData asks the presenter for nodes, which it hands back through
- * setSuperNodeList into the adapter that initView built.
+ * id as an activity result. Its caller can also name nodes to leave out, whose ids travel in the
+ * excludedNodeIds extra. initData asks the presenter for nodes, which it hands back through
+ * setSuperNodeList. That drops the excluded nodes and puts the rest into the adapter that initView
+ * built, or closes the screen when the exclusion has left nothing to pick.
  */
 package de.solmemex.browser.activitys.node
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import de.solmemex.browser.R
 import de.solmemex.browser.adapter.NodeListAdapter
@@ -32,6 +35,12 @@
     // would throw UninitializedPropertyAccessException.
     private lateinit var nodeListAdapter:NodeListAdapter
 
+    // Ids, as text, of the nodes the caller does not want offered. Read lazily because the intent
+    // is not there yet during construction; empty when the extra is absent.
+    private val excludedNodeIds:Set<String> by lazy {
+        intent.getStringArrayListExtra("excludedNodeIds")?.toSet() ?: emptySet<String>()
+    }
+
     override fun createPresenter(): NodeListPresenter {
         return NodeListPresenter()
     }
@@ -48,10 +57,22 @@
         /**
          * With showCreateButton false, a tap finishes this screen with RESULT_OK and the chosen
          * nodeId, delivered to the caller under reCode.
+         *
+         * Nodes whose nodeId, written as text, is in excludedNodeIds are left out of the list; by
+         * default none are. If that leaves nothing of a list that did have nodes, the screen closes
+         * by itself and the caller gets RESULT_CANCELED.
          */
-        fun startNodeListActivityForDisplay(context: Activity,reCode: Int){
+        @JvmOverloads
+        fun startNodeListActivityForDisplay(
+                context: Activity,
+                reCode: Int,
+                excludedNodeIds: Collection<String> = emptyList()
+        ){
             val intent = Intent(context,NodeListActivity::class.java)
             intent.putExtra("showCreateButton",false)
+            if (excludedNodeIds.isNotEmpty()){
+                intent.putStringArrayListExtra("excludedNodeIds",ArrayList(excludedNodeIds))
+            }
             context.startActivityForResult(intent,reCode)
         }
     }
@@ -81,7 +102,8 @@
             }else{
                 if (!intent.getBooleanExtra("showCreateButton",true)) {
                     // The result is this activity's own launch intent, so it carries
-                    // showCreateButton=false alongside the new nodeId.
+                    // showCreateButton=false, and excludedNodeIds if the caller gave any,
+                    // alongside the new nodeId.
                     val activity = this@NodeListActivity
                     val intent = activity.intent
                     intent.putExtra("nodeId", node.nodeId)
@@ -113,7 +135,31 @@
     }
 
     override fun setSuperNodeList(nodes: List<Node>?) {
-        nodeListAdapter.setNewData(nodes)
+        // Without an exclusion the adapter gets the presenter's own list, not a copy.
+        if (nodes == null || excludedNodeIds.isEmpty()){
+            nodeListAdapter.setNewData(nodes)
+            return
+        }
+
+        val offeredNodes = nodes.filterNot { isExcluded(it) }
+        nodeListAdapter.setNewData(offeredNodes)
+        // A list that arrived empty stays on screen as it is; only one that the exclusion emptied
+        // closes the screen.
+        if (nodes.isNotEmpty() && offeredNodes.isEmpty()){
+            closeWithNothingToPick()
+        }
+    }
+
+    // Compared as text, because the extra holds the ids as strings.
+    private fun isExcluded(node: Node) = node.nodeId.toString() in excludedNodeIds
+
+    /**
+     * Tells the user that no other node can be chosen and finishes. No result is set, so the
+     * caller gets RESULT_CANCELED.
+     */
+    private fun closeWithNothingToPick(){
+        Toast.makeText(this,"没有其他可选的节点",Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun getLayout()= R.layout.activity_node_list
